The study builds its discriminant vector (seventeen values) and its regression vector (nineteen values for income type 1, ten for type 2) with no names attached. Anyone inspecting, logging or checking these values has to count positions and compare them against the source comments by hand, and nothing ties a position to its variable. I want the study itself to provide the variable names for both vectors, in the same order and for the same income type as the values. A value can then be labelled and checked by name instead of by counting indexes.

The class comment at the top says the vectors carry no names, so each value is identified only by its index, and that the order of the addElement calls must stay as it is. That describes the gap well. getAD appends seventeen Double values, and each one is marked in the source only by a comment such as NUMERO_ADDETTI, CUMPOSAMQ0 or Z014. getRegressione appends nineteen values under markers like ALTS_CAN_OMAG_LIB_EURO through VBS_POND_EURO when tipoReddito is 1. It appends ten values from CONS_ALSPE to VBS_POND_A when it is 2, and none otherwise. The names exist only as comments, so at runtime they are lost.

The need is simple. Whoever wants to say that element 6 of a type 1 regression vector is SOCI_COL_RETR has to open the source and count. A reordering in either method would silently shift every later label. What I want is for the study to publish its own variable names, in exactly the order the values are produced, next to the code that produces them.

I put the names in private static final String arrays declared at the top of the class. There is one for the discriminant variables and one for each of the two regression branches. Two public accessors return them. getNomiVariabiliAD always returns the seventeen names. getNomiVariabiliRegressione follows the same tipoReddito test that getRegressione uses: the impresa list for 1, the professionisti list for 2, and an empty array for anything else. That mirrors the empty vector an unrecognised type produces. The accessors return clones, so a caller that sorts or overwrites the array cannot corrupt the shared order for every later calculation.

I considered building the names inside getAD and getRegressione, next to each addElement call, and returning them through some side structure. That would need a new return shape or extra state on the instance. It would also make callers run the whole calculation, including cluster lookups and differential file reads, just to get labels. Fixed arrays need none of that and cost nothing. Keeping them in one place at the top of the class makes the link obvious. I do not change the signatures or the contents of the existing vectors, so the inherited Calcolo logic keeps receiving exactly what it receives today.

For the names I use the comment markers that already label each element, not the local variable names, because those markers are how the values are documented. In the regression lists they differ in one place. The sixth type 1 element is computed into the local CVP_MIN20000 but is marked CVPRODPOSMIN20, and I use CVPRODPOSMIN20. Counting the markers gives seventeen for the discriminant list, nineteen for type 1 and ten for type 2. Those counts match the sizes stated in the existing comments.

The new methods are not overrides. Calcolo probably has no such methods, and adding them only here affects no other study. This still has to be checked against the superclass, because a method of the same name there with a different return type would clash.

Some comments have to change with the code. The class comment's claim that the vectors carry no names stays true of the vectors themselves, but it should now point to the name lists and say that they must change together with the addElement order. The closing comment of getAD should mention the matching seventeen names. The opening comment of getRegressione should say that the names for the same type come from the new accessor.

Here is an example. Take a position with tipoReddito 1. Today getRegressione returns nineteen doubles, and the only way to know that index 10 is TCOSTI_LOG_REDD is to count the comments. With the change, getNomiVariabiliRegressione on the same instance returns nineteen strings, and element 10 is "TCOSTI_LOG_REDD", so a caller can pair the two arrays directly. For a position with tipoReddito 3, getRegressione already returns an empty vector, and the new accessor returns an empty array, so pairing still lines up with nothing left over.

One subtlety is that getRegressione reads the inherited tipoReddito field directly while getAD uses getTipoReddito(). I base the regression names on the same field getRegressione reads, so names and values can never be chosen by two different tests. The discriminant names do not depend on the type at all, matching getAD, which always appends seventeen values whatever the income type.

A test should build positions for income types 1, 2 and some other value. For each, it should check that the length of the name array equals the size of the vector from the matching method. That is 17 for getAD in all cases, and 19, 10 and 0 for getRegressione. It should spot-check a few positions, for example index 0 of the discriminant names being "NUMERO_ADDETTI" and index 6 of the type 1 regression names being "SOCI_COL_RETR". It should also confirm that modifying a returned array does not change the next call's result.

@@ -3,9 +3,10 @@
  * values of a position table, and names the loading, discriminant and scorporo modules that the
  * inherited Calcolo logic should use. getAD returns seventeen values in a fixed order.
  * getRegressione first records the territorial cluster weights, then fills nineteen values for
- * income type 1, ten for income type 2, or none for any other type. The vectors carry no names, so
- * each value is identified only by its index and the order of the addElement calls must stay as it
- * is.
+ * income type 1, ten for income type 2, or none for any other type. The vectors carry no names
+ * themselves; the matching variable names are available in the same order from
+ * getNomiVariabiliAD and getNomiVariabiliRegressione, so the order of the addElement calls and of
+ * those name lists must stay as it is and change together.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -39,6 +40,31 @@
 public class CalcoloVG74U extends Calcolo implements IStudioConOreSettimane {
 
 	/**
+	 * Nomi delle variabili dell'analisi discriminante, nell'ordine di getAD
+	 */
+	private static final String[] NOMI_AD = new String[] {
+			"NUMERO_ADDETTI", "CUMPOSAMQ0", "CUMLABMQ1", "D006", "QS2", "A1",
+			"TIPO_STUDIO", "ANNI_STUDI", "Z001", "Z002", "Z003", "Z007",
+			"Z008", "Z009", "Z010", "Z011", "Z014" };
+
+	/**
+	 * Nomi delle variabili di regressione per reddito impresa, nell'ordine di getRegressione
+	 */
+	private static final String[] NOMI_REGRESSIONE_IMPRESA = new String[] {
+			"ALTS_CAN_OMAG_LIB_EURO", "CE_SERVIZI_EURO", "CE_SPS_DIP_EURO",
+			"CVPROD_POS_EURO", "CVPROD_VEND", "CVPRODPOSMIN20", "SOCI_COL_RETR",
+			"SPS_PRESTAZ", "SPS_SERV_LAB", "SPS_VIAGGIO", "TCOSTI_LOG_REDD",
+			"TCOSTI_MIN100000", "TCOSTI_MIN250000", "TOTSER_CAN_OMAG_LIB_EURO",
+			"TOT_COSTI", "VBS05_CC25", "VBS05_COM14", "VBS_05", "VBS_POND_EURO" };
+
+	/**
+	 * Nomi delle variabili di regressione per reddito professionisti, nell'ordine di getRegressione
+	 */
+	private static final String[] NOMI_REGRESSIONE_PROFESSIONISTI = new String[] {
+			"CONS_ALSPE", "LAV_TER", "TEFINOA4", "TEFINOA5", "TEFINOA7",
+			"TEMPO", "TEMPO_REDD_A", "TOT_SPESE", "VBS_A_05", "VBS_POND_A" };
+
+	/**
 	 * Costruttore
 	 * 
 	 * @param posizione posizione
@@ -196,7 +222,8 @@
 		/* Z014 */
 		vettAD.addElement(new Double(getDoubleValue("Z01401")));
 
-		// The vector always holds seventeen elements, whatever the income type.
+		// The vector always holds seventeen elements, whatever the income type, matching the
+		// seventeen names returned by getNomiVariabiliAD.
 		return vettAD;
 
 	}
@@ -210,7 +237,7 @@
 	@Override
 	public Vector getRegressione() throws Exception {
 		// The number and meaning of the elements depend on tipoReddito. An unrecognised type
-		// returns an empty vector.
+		// returns an empty vector. getNomiVariabiliRegressione gives the names for the same type.
 		Vector vettREG = new Vector();
 		
 		/* Clusters territoriali */
@@ -513,6 +540,29 @@
 	}
 
 	/**
+	 * Nomi delle variabili per l'analisi discriminante
+	 * 
+	 * @return String[]
+	 */
+	public String[] getNomiVariabiliAD() {
+		// A copy is returned so callers cannot alter the shared order.
+		return (String[]) NOMI_AD.clone();
+	}
+
+	/**
+	 * Nomi delle variabili per l'analisi Regressione
+	 * 
+	 * @return String[]
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		// The names follow the same tipoReddito test as getRegressione, so an unrecognised type
+		// gives an empty array just as it gives an empty vector.
+		if (tipoReddito == 1) return (String[]) NOMI_REGRESSIONE_IMPRESA.clone();
+		if (tipoReddito == 2) return (String[]) NOMI_REGRESSIONE_PROFESSIONISTI.clone();
+		return new String[0];
+	}
+
+	/**
 	 * Modulo di calcolo del discriminante da usare
 	 * 
 	 * @return CalcoloDiscriminante
